The pace of this four-overlay theme is fixed. Each overlay always gets a 3 s slot, slides in over 1200 ms and fades out over 1200 ms. A subclass that wants a calmer or quicker variant has to copy both the whole action list and the slot selection just to change a few numbers.

Let subclasses set the slot length, the entry length and the fade length independently, while inheriting everything else. A theme that sets none of them must behave exactly as it does today. Comments that state fixed times should stay accurate.

The timing of this theme sits in two methods as plain literals. In getActionList, each of the four rows opens with MoveActionBuilder(1200) for the slide and rotation, and closes with another MoveActionBuilder(1200) for the alpha change from 1f to 0f. In drawLayer, the time is reduced modulo 12000 and compared with 3000, 6000 and 9000. A subclass can reach none of these numbers except by overriding the method that contains them.

Overriding is an expensive way to change the pace. To shorten only the fade, a subclass has to repeat four rows of translations, rotations, offsets and holds, and offset is private, so even that value has to be copied. To lengthen the slot, it has to repeat the four-way branch in drawLayer. Each copy then drifts from the parent whenever an angle or a start position changes here. What is missing is a small set of values that both methods read.

I want three separate values, because the literals answer three separate questions: how long an overlay owns the screen, how long it takes to arrive and how long it takes to disappear. The entry and the fade are both 1200 today, but nothing in the rows requires them to be equal, and a slow entry with a quick fade is a reasonable variant. A single speed factor would be shorter to declare, but it would tie all three together and bring in rounding. The hold already takes its length from baseHeight, so it needs no new value.

The values become protected open properties named overlaySlotMs, overlayEntryMs and overlayFadeMs. Their visibility matches the audience, since only a subclass should set the pace. Constructor parameters would also work, but they would put timing into the signature of a class that is probably instantiated without arguments elsewhere. The Ms suffix states the unit, and the overlay prefix makes a clash with an inherited name unlikely, although the base class still has to be checked for one.

I give each property a getter instead of an initialiser. A default getter has no backing field, so it returns the right number even if the base class happens to read it while the object is still being constructed. An override that uses an initialiser would not have that protection: an early read would see 0. Overrides should therefore use a getter too.

In drawLayer I read the slot once into a local and derive everything from it: the cycle is slot * 4, and the boundaries are slot, slot * 2 and slot * 3. Deriving the cycle matters, because a separately configurable cycle could disagree with the slot and leave one overlay with too much time or none. The factor 4 stays a literal, since the method has exactly four branches, one for each index from 0 to 3.

With the default slot, the arithmetic gives the numbers that are there now. A time of 7000 leaves 7000 after the modulo by 12000, which falls between 6000 and 9000 and draws overlay 2, both before and after the change. If a subclass sets the slot to 2000, the cycle becomes 8000, the remainder is still 7000, and the last branch draws overlay 3. If it sets the slot to 5000, a time of 13500 stays 13500 within a 20000 cycle and draws overlay 2, whereas today it reduces to 1500 and draws overlay 0.

Two edge cases need care. A negative time keeps its sign under the modulo, so it still lands in the first branch for any positive slot. A slot of 0 would make the modulo divide by zero, so the property comment says the slot must be positive. I do not clamp it, because a silent correction would hide a mistake in the subclass. Nor do I force the entry to fit inside the slot: the two are independent settings, and an overlay cut off during its entry could be intentional.

There is one limit I want to state beside the properties. getDurationTriples supplies its own durations and does not read the new values. How the base class combines those triples with the actions still has to be checked, so the comment tells a subclass author to override that method as well if the two must agree. Changing it here could alter the behaviour of the default theme, which has to stay as it is.

A test should first pin the defaults: times 0, 2999, 3000, 8999, 9000 and 12000 should select overlays 0, 0, 1, 2, 3 and 0. A subclass with a 2000 slot should then switch at 2000, 4000 and 6000 and wrap at 8000. For the action list, a subclass with different entry and fade lengths should show the entry length in the first action of all four rows and the fade length in the third. That catches a row where the two values are swapped or a literal is left behind.

@@ -3,7 +3,8 @@
  * built from the item's first four dynamic mipmaps. onCreate installs the background filter and
  * onStart loads its texture. onPrepareItem builds the overlays and resizeOverlays animates them.
  * drawLayer then shows one overlay at a time, based on the time. getActionList supplies one row
- * per overlay: a 1200 ms slide-and-rotate entry, a hold of baseHeight, and a 1200 ms fade out. The
+ * per overlay: a slide-and-rotate entry, a hold of baseHeight, and a fade out. Subclasses can
+ * change the slot, entry and fade lengths, which default to 3000, 1200 and 1200 ms. The
  * grid, triple-grid, mipmap and widget hooks return empty results or do nothing.
  */
 package themes.fourlayer
@@ -27,6 +28,27 @@
      * Every action built in getActionList gets this offset.
      */
     private val offset = -3f
+
+    /**
+     * How long drawLayer shows each overlay, in milliseconds. Must be positive. The full cycle is
+     * four times this value.
+     */
+    protected open val overlaySlotMs: Int
+        get() = 3000
+
+    /**
+     * Length of the slide-and-rotate entry of every overlay, in milliseconds. getDurationTriples
+     * does not read this value or overlayFadeMs, so override it too if they have to agree.
+     */
+    protected open val overlayEntryMs: Int
+        get() = 1200
+
+    /**
+     * Length of the fade out of every overlay, in milliseconds.
+     */
+    protected open val overlayFadeMs: Int
+        get() = 1200
+
     override fun onCreate() {
         // mainFilter is assigned before super.onCreate, so it is already in place while the base
         // class's onCreate runs.
@@ -121,31 +143,32 @@
         // Each array is one overlay's sequence: entry, hold, fade. Rows 0 and 1 enter from y −1.5
         // with rotations of 90 and −90 degrees to 0. Rows 2 and 3 enter from +1.5 with rotations
         // of −90 and 90 degrees.
+        // All rows share the same entry and fade lengths.
         return mutableListOf(
             arrayOf(
-                MoveActionBuilder(1200).setSize(width, height)
+                MoveActionBuilder(overlayEntryMs).setSize(width, height)
                     .setTranslation(0f, -1.5f, 0f, 0f).setRotate(AnimateInfo.ROTATION.Z_ANXIS, 90f, 0f)
                     .setOffset(offset).build(),
                 MoveActionBuilder(baseHeight).setOffset(offset).build(),
-                MoveActionBuilder(1200).setAlpha(1f, 0f).setOffset(offset).build(),
+                MoveActionBuilder(overlayFadeMs).setAlpha(1f, 0f).setOffset(offset).build(),
             ), arrayOf(
-                MoveActionBuilder(1200).setSize(width, height)
+                MoveActionBuilder(overlayEntryMs).setSize(width, height)
                     .setTranslation(0f, -1.5f, 0f, 0f).setRotate(AnimateInfo.ROTATION.Z_ANXIS, -90f, 0f)
                     .setOffset(offset).build(),
                 MoveActionBuilder(baseHeight).setOffset(offset).build(),
-                MoveActionBuilder(1200).setAlpha(1f, 0f).setOffset(offset).build(),
+                MoveActionBuilder(overlayFadeMs).setAlpha(1f, 0f).setOffset(offset).build(),
             ), arrayOf(
-                MoveActionBuilder(1200).setSize(width, height)
+                MoveActionBuilder(overlayEntryMs).setSize(width, height)
                     .setTranslation(0f, 1.5f, 0f, 0f).setRotate(AnimateInfo.ROTATION.Z_ANXIS, -90f, 0f)
                     .setOffset(offset).build(),
                 MoveActionBuilder(baseHeight).setOffset(offset).build(),
-                MoveActionBuilder(1200).setAlpha(1f, 0f).setOffset(offset).build(),
+                MoveActionBuilder(overlayFadeMs).setAlpha(1f, 0f).setOffset(offset).build(),
             ), arrayOf(
-                MoveActionBuilder(1200).setSize(width, height)
+                MoveActionBuilder(overlayEntryMs).setSize(width, height)
                     .setTranslation(0f, 1.5f, 0f, 0f).setRotate(AnimateInfo.ROTATION.Z_ANXIS, 90f, 0f)
                     .setOffset(offset).build(),
                 MoveActionBuilder(baseHeight).setOffset(offset).build(),
-                MoveActionBuilder(1200).setAlpha(1f, 0f).setOffset(offset).build(),
+                MoveActionBuilder(overlayFadeMs).setAlpha(1f, 0f).setOffset(offset).build(),
             )
         )
     }
@@ -163,17 +186,19 @@
         )
     }
 
-    // Each of the four overlays is shown for a 3 s slot of a 12 s cycle.
+    // Each of the four overlays is shown for one slot of overlaySlotMs. With the default value
+    // that is a 3 s slot of a 12 s cycle.
     override fun drawLayer(time: Int) {
-        // For example, 13500 gives 1500, which draws overlay 0, and 7000 draws overlay 2. A
-        // negative time keeps its sign under %, so it falls into the first branch. overlays must
-        // hold four filters or this throws.
-        val l = time % 12000
-        if (l < 3000) {
+        // With the default slot, 13500 gives 1500, which draws overlay 0, and 7000 draws overlay
+        // 2. A negative time keeps its sign under %, so it falls into the first branch. overlays
+        // must hold four filters or this throws.
+        val slot = overlaySlotMs
+        val l = time % (slot * 4)
+        if (l < slot) {
             overlays!![0].draw()
-        } else if (l >= 3000 && l < 6000) {
+        } else if (l >= slot && l < slot * 2) {
             overlays!![1].draw()
-        } else if (l >= 6000 && l < 9000) {
+        } else if (l >= slot * 2 && l < slot * 3) {
             overlays!![2].draw()
         } else {
             overlays!![3].draw()
